A daily mix has no way to end. The loader checks its running count against a maximum, but that maximum is fixed at the largest Int, so the mix always reports more tracks and keeps fetching. Callers should be able to give a daily mix a maximum track count when they create its loader. A batch that would exceed the maximum is cut to fit. Once the maximum is reached, the mix reports no more tracks and further loads send no request. A maximum below 1 is rejected. Callers that give no maximum keep today's endless mix.

The loader already has most of what a bounded mix needs. It compares `maxLoadCount` with `totalLoadCount`, cuts a batch with `subList`, and derives `hasMore` from what remains. All of this has no effect, because the `maxLoadCount` getter returns `Int.MAX_VALUE` and the constructor only takes `playSource`. A caller who wants a mix of 50 tracks cannot say so.

One example shows the effect. Suppose the plugin's page value is 40 and the feed returns 20 items. Under the present lines `leftCount` is 2147483607, so all 20 items are kept, the count becomes 60, and `hasMore` is true. No realistic number of loads changes that last value, so a player that trusts `hasMore` keeps asking for more.

The natural place for the option is the constructor. I turn `maxLoadCount` from a getter with a fixed answer into a constructor property whose default is still `Int.MAX_VALUE`. The log line in `init` can then read it under the same name. `PlayerInitTask` creates the loader with only `source`, and that call must keep compiling and keep its endless mix, so the new parameter comes last and has a default. I also add `@JvmOverloads`, so the one-argument constructor still exists for any code that does not go through Kotlin default arguments.

I considered passing the limit to `load` instead, but `load` overrides a `QueueLoader` method. Changing its signature would probably affect every other loader for an option that only concerns this one. The limit is also a property of the whole mix, not of a single page, so it should be fixed when the loader is created.

With the same starting count of 40 and a limit of 50, the new lines give a remaining count of 10. The first 10 of the 20 items are kept, the count becomes 50, and `hasMore` is false. Without a limit the remaining count is again 2147483607, all 20 items are kept, the count becomes 60 and `hasMore` stays true, which is what callers get today.

Reporting `hasMore` as false is not quite enough. A caller can still call `load` again, for instance after a user action, and the loader would then fetch a page only to throw all of it away. So `load` checks the remaining count before it does anything else with the request. If nothing remains, it returns an empty queue with `hasMore` set to false, and no request is sent.

The position of that check matters. It has to come after the reset for an empty track, because an empty track starts a fresh mix: the count returns to 0 and the whole limit is available again. If the check came first, a mix that had once reached 50 tracks could never be restarted. The check also has to come before the taste-builder values are read and the fetch is built. The early return then bypasses the `doOnNext` step, so first-request flags are not cleared by a load that sent no request.

The running count needs some care, because it does not belong to this instance. It is the page value of the `DailyMixLoader` plugin, and other users of that plugin can move it. With a real limit, the plain subtraction can therefore become negative: a limit of 50 and a shared value of 70 give -20, and `subList(0, -20)` throws. I put the subtraction into one private property, `leftLoadCount`, and floor it at 0. This also covers the case where the value moves while a request is in flight: the batch becomes empty, the count stays where it is, and the queue says there is no more.

I considered counting in a field of the loader instead, so that the limit would apply strictly to that instance. That would create a second count beside the page value, and the two could disagree. A loader created again in the middle of a mix would also start from 0 and exceed the limit. Keeping the shared count is more consistent with the existing code, but the consequence should be documented: the limit covers everything counted since the last reset, including what other users of the plugin added. I say this in the comment on the constructor parameter.

Cutting the batch and adding its size to the count must agree with each other, so I move both into one small helper, `takeWithinLimit`. The helper keeps the existing branch, the existing order and the existing log text. The mapping step then only converts items, calls the helper and builds the queue. `hasMore` is still read after the count has been increased, which is the order it depends on.

The final queue needs the same `eventContext` as a fetched one, so it also needs a `DailyMixSource`. If `playSource` is something else, I return the same `IllegalArgumentException` with the same message as the fetch path, so a wrong source does not turn into a quiet end of the mix. I label the queue with `PlayerDataSource.SERVER`, like every other queue from this loader. The empty list is written as `emptyList<Nothing>()`, because no item is there to fix the element type and a `List<Nothing>` fits any read-only list receiver.

A limit of 0 or less has no useful meaning. A limit of 0 would produce a mix that ends before its first track, and that is more likely a mistake in the caller than a wish. I reject such values with `require` in `init`, so the mistake surfaces where the loader is created and not later as an empty player. The default passes this check. If the plugin is absent, `totalLoadCount` is 0 and the remaining count equals the limit, so `load` carries on to the normal path exactly as it does now.

Tests should pin down the boundary. With a limit of 50 and a page value of 40, a 20-item feed yields 10 playables, a page value of 50 and `hasMore` false, while a 5-item feed yields all 5, a page value of 45 and `hasMore` true. A load at 50 with a non-empty track must emit an empty queue and never call `fetchFeed`, and the taste-builder flags must be untouched. The same load with `isEmptyTrack` true must fetch again. A page value of 70 must behave like 50, a limit of 0 must throw, and a loader built without a limit must still report more after every batch.

One point remains to be checked outside this class: how the player reacts to an empty queue whose `hasMore` is false. The mapping step already falls back to `emptyList()` when the feed has no items, so empty queues are probably handled. The combination with `hasMore` false is new for this loader, though, and it deserves a manual check before any caller starts passing a limit.

@@ -3,8 +3,10 @@
  * plugin and turning its items into playables. load resets the stored load counter when the track
  * is empty, gathers taste-builder selections and the first-request flags, then delegates to
  * loadDailyMixPlayableQueue. The running counter is kept in the plugin's page value rather than in
- * this instance, so other users of that plugin share it. After each emitted queue the
- * first-request flags are cleared, and any failure is mapped to a queue-load error.
+ * this instance, so other users of that plugin share it. An optional limit caps that counter: a
+ * batch that would pass the limit is cut to fit, and once the limit is reached load emits an empty
+ * final queue without fetching. After each fetched queue the first-request flags are cleared, and
+ * any fetch failure is mapped to a queue-load error.
  */
 package com.talrabex.biz.playing.player.queue.load.loader.dailymix
 
@@ -26,11 +28,24 @@
 import io.reactivex.functions.Function
 import unnamed.TasteBuilderServiceLocator
 
-class DailyMixPlayableQueueLoader(
+/**
+ * @param playSource source of the mix; load fails unless it is a [DailyMixSource].
+ * @param maxLoadCount how many playables the mix may hand out before it ends, at least 1. It is
+ * compared with the plugin's shared page value, so it covers everything counted since the last
+ * load for an empty track, including what other users of the plugin added. The default,
+ * [UNLIMITED_LOAD_COUNT], gives a mix that does not end.
+ */
+class DailyMixPlayableQueueLoader @JvmOverloads constructor(
     override val playSource: PlaySource,
+    private val maxLoadCount: Int = UNLIMITED_LOAD_COUNT,
 ) : QueueLoader {
 
     companion object {
+        /**
+         * Limit of a mix that keeps loading for as long as it is asked to.
+         */
+        const val UNLIMITED_LOAD_COUNT = Int.MAX_VALUE
+
         @Volatile
         private var sEnabled = true
     }
@@ -49,8 +64,12 @@
     private val totalLoadCount: Int
         get() = dailyMixRepo?.getPage() ?: 0
 
-    private val maxLoadCount: Int
-        get() = Int.MAX_VALUE
+    /**
+     * Count of playables the mix may still hand out. Other users of the plugin can move the shared
+     * page value past this loader's limit, so the result never drops below 0.
+     */
+    private val leftLoadCount: Int
+        get() = (maxLoadCount - totalLoadCount).coerceAtLeast(0)
 
     private fun setLoadCount(it: Int) {
         dailyMixRepo?.setPage(it)
@@ -64,6 +83,8 @@
         get() = UserPluginStore.getPlugin(DailyMixLoader::class.java)
 
     init {
+        // A limit below 1 would end the mix before its first track.
+        require(maxLoadCount > 0) { "maxLoadCount must be positive: $maxLoadCount" }
         logInfo(T_QUEUE) { "DailyMixPlayableQueueLoader -> init<>, mMaxLoadCount: $maxLoadCount" }
     }
 
@@ -82,6 +103,14 @@
         if (isEmptyTrack) {
             logInfo(T_QUEUE) { "DailyMixPlayableQueueLoader -> loadPlayableQueue(), resetRecommendCount" }
             resetRecommendCount()
+        }
+        // A mix that has reached its limit ends here. Nothing is fetched, so the first-request
+        // flags stay set for the next load that does send a request.
+        if (leftLoadCount == 0) {
+            logInfo(T_QUEUE) {
+                "DailyMixPlayableQueueLoader -> loadPlayableQueue(), limit reached, mMaxLoadCount: $maxLoadCount"
+            }
+            return endOfMixQueue()
         }
         val hasTb = getTasteBuilder()?.isFirstRequest() == true
         // Only a pending first taste-builder request on an empty track is sent as a first request.
@@ -109,6 +138,44 @@
                 FirstRequestWithDidConfig.resetFirstRequest()
             }
         }
+    }
+
+    /**
+     * Final queue of a mix that has reached its limit: no playables and nothing more to load. It
+     * needs a DailyMixSource for the eventContext, just like a fetched queue.
+     */
+    private fun endOfMixQueue(): Observable<PlayableQueue> {
+        val source = playSource as? DailyMixSource
+            ?: return Observable.error(IllegalArgumentException("invalid playSource: $playSource "))
+        // No item fixes the element type here, and a List<Nothing> fits any read-only list.
+        return Observable.just(
+            emptyList<Nothing>().toPlayableQueue(
+                source.eventContext,
+                hasMore = false,
+                dataSource = PlayerDataSource.SERVER
+            )
+        )
+    }
+
+    /**
+     * Keeps the leading part of [items] that still fits the limit and adds its size to the load
+     * count. With a limit of 50 and a total of 40, a 20-item list keeps its first 10 items and the
+     * total becomes 50; without a limit all 20 are kept and the total becomes 60.
+     */
+    private fun <T> takeWithinLimit(items: List<T>): List<T> {
+        val leftCount = leftLoadCount
+        val taken = if (leftCount < items.size) {
+            items.subList(0, leftCount)
+        } else {
+            items
+        }
+
+        // 累加添加的数据
+        addToLoadCount(taken.size)
+        logInfo(T_QUEUE) {
+            "DailyMixPlayableQueueLoader -> loadDailyMixPlayable(), leftCount: $leftCount, mTotalLoadCount: $totalLoadCount"
+        }
+        return taken
     }
 
     /**
@@ -138,26 +205,12 @@
                             ContentSource.recommend
                         )
                     } ?: emptyList()
-                // Caps the batch to the remaining allowance: with maxLoadCount at Int.MAX_VALUE
-                // and a total of 40, leftCount exceeds a 20-item list, so all 20 are kept and the
-                // total becomes 60.
-                val leftCount = maxLoadCount - totalLoadCount
-                val playables = if (leftCount < items.size) {
-                    items.subList(0, leftCount)
-                } else {
-                    items
-                }
-
-                // 累加添加的数据
-                addToLoadCount(playables.size)
-                logInfo(T_QUEUE) {
-                    "DailyMixPlayableQueueLoader -> loadDailyMixPlayable(), leftCount: $leftCount, mTotalLoadCount: $totalLoadCount"
-                }
-                // hasMore is computed after the count was increased, so it reflects what remains
-                // once this batch is counted.
+                val playables = takeWithinLimit(items)
+                // hasMore is computed after takeWithinLimit increased the count, so it reflects
+                // what remains once this batch is counted.
                 playables.toPlayableQueue(
                     repo.eventContext,
-                    hasMore = maxLoadCount - totalLoadCount > 0,
+                    hasMore = leftLoadCount > 0,
                     dataSource = PlayerDataSource.SERVER
                 )
             }
